A listener for the one-step payment must be in place before the step starts. If it is set later, it misses the start callback, and it also misses any failure that was reported while no listener was set. A screen that attaches late therefore shows neither progress nor error.

A late listener should immediately receive the most recent callback that nobody got, whether start or failure. It must not be told of a start once the confirm has ended, and it should receive nothing left over from before the step was released. Listeners set in time must see the same calls as today.

The header comment states the limitation openly: the listener has to be set before firstStart, or it misses the onTradeConfirmStart call that follows the first request. The cause is that every notification is a safe call on oneStepPaymentListener, so a missing listener means the event is simply dropped. The setter only stores the wrapped value and never considers whether something has already happened. As a result, attaching a listener late is not an error, but it silently leaves the caller without information.

The start callback is only half of the problem. onConfirmDefault, onConfirmFailed, the failure check in onConfirmResponse and the branch for button type "4" all report through the same kind of safe call. If I replayed only the start, a listener that arrives after a failure would still hear nothing, or worse, would be told that a confirm is running when it has already failed. The start and the failures therefore need the same treatment.

I want to remember the latest callback that found no listener and hand it over when one is set. One slot is enough, because the latest callback alone says whether the confirm is running or has failed. A queue would replay a start followed immediately by its failure, which would make a late screen flash a loading state for nothing. The slot holds a function that takes the listener, so a failure with a null message stays distinct from no callback at all without a separate flag.

I also consider adding an "is confirming" query or a new method on OnOneStepPaymentListener. A query pushes the work onto every caller and still loses the failure message. A new interface method is riskier: VerifyBaseManager implements the interface as an anonymous Java class, and such a class would probably have to implement the addition even if Kotlin gave it a default body. Keeping the interface as it is avoids that.

Clearing the slot matters as much as filling it. Suppose the start is missed and the confirm then succeeds with code "CD000000". Nothing in the failure check runs for that code, so a remembered start would survive, and a listener set afterwards would show progress for a payment that is already done. onConfirmResponse therefore has to forget the remembered callback before it evaluates the code. If the response turns out to be a failure, the failure is then remembered in its place.

onConfirmFailed needs the same care for a different reason. It returns early when vmContext.mContext is null, because it cannot look up the network error text. The confirm is over in that case too, so the slot has to be cleared before the context check rather than after it. release, which has an empty body today, should clear the slot as well, so that nothing from before the release reaches a later listener.

Take a response with code "X" and no button_info, arriving while oneStepPaymentListener is null. Under the present lines the safe call skips onTradeConfirmFailed(""), and a listener set a moment later hears nothing. Under the new lines the remembered start is dropped, the failure with the empty message is remembered, and the listener gets onTradeConfirmFailed("") as soon as it is set. If onConfirmDefault then runs for the same response, its response.msg replaces the empty message, which is the more useful text to keep.

Now take code "GW400008" with button_status "1", button_type "4" and page_desc "Balance too low", again without a listener. Today the text is lost, because the type "4" branch has nobody to call. With the change, the late listener receives onTradeConfirmFailed("Balance too low"). For code "CD000000" without button info, a late listener receives nothing before and after the change, and that is right because no progress or failure is left to report.

For a listener that is already attached, nothing should move. The helper calls it directly, at the same points and with the same arguments. A code such as "X" combined with an active type "4" button still produces two failure calls in the same order, first the empty message and then page_desc. In doConfirmAgain the start callback stays after doTradeConfirm, because moving it would change the order for existing listeners. VerifyBaseManager creates the step and then sets its listener, so at that moment there is probably nothing remembered and the setter behaves as it does now.

Two details of the handover need attention. The setter now calls the listener synchronously, on whatever thread sets it, so the property's documentation should say so. The slot also has to be emptied before the callback runs, because a listener could set the property again from inside the callback and would otherwise receive the same event twice. Setting null still stops callbacks and never triggers a handover, but the latest callback missed during that time is kept for the next listener, unless the confirm ends or the step is released first. A callback that some listener did receive is not repeated for its replacement.

One small side effect is in onConfirmFailed. A safe call does not evaluate its arguments when the receiver is null, so today the network error string is looked up only if a listener exists. With the helper it is looked up whenever the context is present. That is deliberate: the remembered function then holds only the finished text and does not keep the context alive while it waits for a listener.

Tests should set a listener after doConfirmAgain and expect exactly one onTradeConfirmStart, then set it again and expect no second one. They should also check that a missed failure arrives with its message, that a "CD000000" response leaves nothing to hand over, and that release and an onConfirmFailed with a null context both clear a missed start. A last case should keep a listener attached from the beginning and pin the present sequence of calls, including the double failure for code "X" with a type "4" button.

@@ -3,8 +3,9 @@
  * type, firstStart labels the source and check name and then sends a trade confirm with empty
  * params. Confirm outcomes come back through the onConfirm* overrides. Failure codes, network
  * errors and button type "4" go to the optional listener as onTradeConfirmFailed; any other active
- * button info shows an error dialog. The listener has to be set before firstStart, or it misses
- * the onTradeConfirmStart call that follows the first request.
+ * button info shows an error dialog. The listener may also be set after firstStart: it then gets
+ * the latest callback that found no listener, unless the confirm has ended or the step was
+ * released since.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm
 
@@ -23,19 +24,27 @@
 class VerifyOneStepPaymentVM(verifyVMContext: VerifyVMContext) : VerifyBaseVM(verifyVMContext) {
 
     /**
-     * Set to null to stop callbacks; every call site uses a safe call, so a missing listener is
-     * skipped quietly.
+     * Set to null to stop callbacks. While no listener is set, the latest callback is kept, and
+     * the next listener receives it right away, on the thread that sets the listener. A callback
+     * that already reached a listener is not repeated for the one that replaces it.
      */
     var oneStepPaymentListener: OnOneStepPaymentListener? = null
         set(value) {
             field = ZeusTransformUtils.wrapperContextForParams(value,OnOneStepPaymentListener::class.java,"jaldalix.plugin.union") as OnOneStepPaymentListener?
+            deliverMissedCallback()
         }
+
+    /**
+     * The latest callback that found no listener, or null if there is nothing to hand over.
+     */
+    private var missedCallback: ((OnOneStepPaymentListener) -> Unit)? = null
 
     fun setOnOneStepPaymentListener(listener: OnOneStepPaymentListener?) {
         oneStepPaymentListener = listener
     }
 
     override fun release() {
+        missedCallback = null
     }
 
     /**
@@ -61,11 +70,13 @@
     }
 
     override fun onConfirmResponse(response: CJPayTradeConfirmResponseBean): Boolean {
+        // The confirm has been answered, so a missed start must not reach a late listener.
+        missedCallback = null
         // This failure callback does not end processing: with code "GW400008" and button_status
         // "1" the button is handled and true is returned, while code "X" without button info
         // reports an empty message and returns false.
         if (!("CD000000" == response.code || "GW400008" == response.code)) {
-            oneStepPaymentListener?.onTradeConfirmFailed("")
+            notifyTradeConfirmFailed("")
         }
         if (response.button_info != null && "1" == response.button_info.button_status) {
             processConfirmButtonInfo(response.button_info)
@@ -86,14 +97,16 @@
         return vmContext.verifyParams.mIsFront
     }
     override fun onConfirmDefault(response: CJPayTradeConfirmResponseBean) {
-        oneStepPaymentListener?.onTradeConfirmFailed(response.msg)
+        notifyTradeConfirmFailed(response.msg)
     }
 
     override fun onConfirmFailed() {
+        // The confirm is over even when there is no context to read the message from.
+        missedCallback = null
         if (vmContext.mContext == null) {
             return
         }
-        oneStepPaymentListener?.onTradeConfirmFailed(ZeusTransformUtils.getResources(vmContext.mContext,"jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error,"string","cj_pay_network_error")))
+        notifyTradeConfirmFailed(ZeusTransformUtils.getResources(vmContext.mContext,"jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_network_error,"string","cj_pay_network_error")))
     }
 
     override fun doConfirmAgain(params: JSONObject) {
@@ -103,7 +116,37 @@
                 params,
                 ZeusTransformUtils.preCheckCast(this,VerifyBaseVM::class.java,"jaldalix.plugin.union") as VerifyBaseVM
         )
-        oneStepPaymentListener?.onTradeConfirmStart()
+        notifyTradeConfirmStart()
+    }
+
+    private fun notifyTradeConfirmStart() {
+        notifyListener { it.onTradeConfirmStart() }
+    }
+
+    private fun notifyTradeConfirmFailed(msg: String?) {
+        notifyListener { it.onTradeConfirmFailed(msg) }
+    }
+
+    /**
+     * Calls the listener, or keeps the callback if there is none. Only the latest callback is kept,
+     * because it alone tells whether the confirm is running or has failed.
+     */
+    private fun notifyListener(callback: (OnOneStepPaymentListener) -> Unit) {
+        val listener = oneStepPaymentListener
+        if (listener == null) {
+            missedCallback = callback
+        } else {
+            callback(listener)
+        }
+    }
+
+    private fun deliverMissedCallback() {
+        val listener = oneStepPaymentListener ?: return
+        val callback = missedCallback ?: return
+        // Cleared before the call, so a listener that is set again from inside the callback does
+        // not get the same event twice.
+        missedCallback = null
+        callback(listener)
     }
 
     private fun processConfirmButtonInfo(buttonInfo: CJPayButtonInfo) {
@@ -113,7 +156,7 @@
         // Type "4" sends page_desc to the listener instead of a dialog; other types need the
         // context cast to BaseActivity to show one.
         if ("4" == buttonInfo.button_type) {
-            oneStepPaymentListener?.onTradeConfirmFailed(buttonInfo.page_desc)
+            notifyTradeConfirmFailed(buttonInfo.page_desc)
         } else {
             showErrorDialog(ZeusTransformUtils.preCheckCast(vmContext.mContext,BaseActivity::class.java,"jaldalix.plugin.union") as BaseActivity, buttonInfo)
         }
